The featured album sheet always opens at the top of its list, even when the current album sits far down. A user who wants to stop that album or check what is playing has to scroll and search for it. The sheet should open with the current album in view. It should also bring it into view on returning from another screen that changed the album, and whenever the list heading is tapped. The list must stay where the user left it if the album has not changed, and must not jump when an album is started or stopped from the sheet.

The `albumList` observer does one thing: it passes `it.data` to `mAdapter.addData`. Nothing positions `rvSongList` at that point, so a freshly filled list shows its first rows. Yet the sheet knows which album is current, because a child tap compares the row's `favoritesId` with the id that `SportMusicManager` has stored. The information needed to open in the right place is therefore already available, and only the step that uses it is missing.

Suppose the stored id is 5, the list holds 20 albums, album 5 is at position 12 and positions 0 to 7 fit on the screen. At present the sheet opens at position 0, and the user has to scroll down to find the row whose tap would stop playback. With the change, the observer looks up id 5, gets 12, sees that 12 is not among the fully visible rows and scrolls there. If the `RecyclerView` is 1600 px high, the row starts 400 px from the top, so some of the preceding albums are visible above it.

There are three moments at which the list should move: the first load, a return to the sheet after the album changed elsewhere, and an explicit request by the user. The first two are automatic and need a rule that stops them from repeating. The third should always work, even when the album is the same as before. I therefore split the work into `scrollToCurrentAlbum`, which finds and reveals the row, and `showCurrentAlbumIfChanged`, which decides whether an automatic move is due.

That decision needs some memory. `onResume` runs every time the user comes back, including after merely looking at another screen. Scrolling on each resume would discard the place the user had reached in the list, which would be worse than the present behaviour. I keep the id for which the position was last settled in `mSettledAlbumId` and scroll only when the stored id differs from it. If the settled id is 5 and the stored id is still 5 on resume, nothing moves. If another screen has stored 7, the list goes to album 7 and remembers 7.

A tap inside the sheet also changes the stored id, but there the user is looking at the row in question. The child click handler therefore copies the stored id into `mSettledAlbumId` once its branches are done. Without that, starting album 7 here, visiting another screen and returning would count as a change, and the list would jump away from wherever the user had scrolled in the meantime. Reading the id back from `SportMusicManager` covers starting and stopping with a single assignment.

The first `onResume` normally comes before the featured list has arrived. If the settled id were recorded at that point, the observer would later find nothing changed and the sheet would still open at the top. `showCurrentAlbumIfChanged` therefore returns early while the adapter has no data and leaves the field alone. This also means that `onResume` does not touch the list view before there are rows to show.

The current album may not be among the featured ones. In that case `indexOfFirst` returns -1 and the list stays where it is, which is also what a tap on the heading gives. The id is still recorded, because the user has been shown all there is to show for it. If the user later switches back to an album that is in the list, that counts as a change again and the list moves. When the store holds -1, there is no current album and the search is skipped.

I considered calling `scrollToPosition` on the `RecyclerView`, but it only brings a row just inside the nearest edge, so an album further down would end up at the very bottom. The list already uses a `LinearLayoutManager`, and its `scrollToPositionWithOffset` lets me choose where the row lands. For rows close to either end the layout manager corrects the position itself, so album 0 does not get a gap above it. If the view has no height yet, the offset is 0 and the row simply sits at the top.

Moving the current album to the top of the data would also make it easy to find. It would change the order in which the featured albums are delivered, though, and rows would move around as the user switches albums. Scrolling leaves the data and its order untouched, so I prefer it.

Rows that are already completely visible are left alone. With positions 0 to 7 on the screen and the current album at position 3, tapping the heading moves nothing. Before the first layout with rows, both visibility queries return -1, so no real position falls in that range and the scroll goes ahead. The explicit request can arrive during a fling, and a scroll through the layout manager does not end one. That is why `stopScroll` runs before the visible range is read.

The heading is `tvFeaturedPlaylist`, which so far only receives its text. Giving it a click listener avoids a new layout element and a new string. It does make the heading clickable, so it is worth checking on a device that the sheet can still be dragged down by it; the bottom sheet behaviour should still intercept the gesture once it becomes a drag. The listener calls `scrollToCurrentAlbum` directly, because a request from the user must not depend on whether the album has changed.

A test should open the sheet with a stored album beyond the first screen and expect its row to be visible, and do the same with an album that is not in the list and expect position 0. It should then scroll away, pause and resume with the same stored id, and expect the position to hold. Repeating that with a different stored id should reveal the new album. The last cases are a child tap followed by scrolling and a resume, which must not move the list, and a heading tap, which must bring the current album back.

@@ -4,6 +4,8 @@
  * MusicPlayManager. onCreateView wires the adapter, attaches the observers and then requests the
  * featured list. A child tap either stops the album whose id SportMusicManager has stored, or
  * stores the new album and fetches its info, and the albumInfo observer then starts playback.
+ * The list opens at the stored album, moves to it again on resume if another screen has stored a
+ * different one, and returns to it when the heading is tapped.
  * Hiding the sheet or destroying the fragment finishes the host activity, and onDestroy
  * unregisters the listener.
  */
@@ -51,6 +53,22 @@
      * each time the fragment returns to the foreground.
      */
     private var mSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Album id for which the list position was last settled, either by scrolling to the album or by
+     * a tap on its row. While the stored id equals it, the list keeps the user's own position.
+     */
+    private var mSettledAlbumId = NO_ALBUM_ID
+
+    companion object {
+        /** Id that SportMusicManager holds while no album is current. */
+        private const val NO_ALBUM_ID = -1L
+
+        /**
+         * The current album is placed this fraction of the list height below the top edge (4 means
+         * a quarter), so that some of the albums before it stay visible.
+         */
+        private const val CURRENT_ALBUM_OFFSET_DIVISOR = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,8 @@
     private fun addObserve() {
         viewModel.albumList.observe(this) {
             mAdapter.addData(it.data)
+            // The first list to arrive is opened at the current album instead of at the top.
+            showCurrentAlbumIfChanged()
         }
         // Runs after a child tap requests album info; each track bean becomes a MusicEntity, in
         // list order.
@@ -112,6 +132,10 @@
         binding.tvFeaturedPlaylist.text =
             getString(R.string.sport_featured_playlist, "Wearfit")
 
+        // A heading tap always looks for the current album, even if it has not changed since the
+        // list was last positioned.
+        binding.tvFeaturedPlaylist.setOnClickListener { scrollToCurrentAlbum() }
+
         binding.rvSongList.adapter = mAdapter
         binding.rvSongList.layoutManager = LinearLayoutManager(context)
         // A row tap only opens the album detail screen and does not change playback.
@@ -138,6 +162,9 @@
                 SportMusicManager.saveAlbumCover(item.cover)
                 viewModel.getSportAlbumInfo(item.favoritesId)
             }
+            // The user is looking at the tapped row, so this change must not move the list on the
+            // next resume.
+            mSettledAlbumId = SportMusicManager.getAlbumId()
             // Redraws every row as soon as the stored album id has changed, without waiting for a
             // play-state callback.
             mAdapter.notifyDataSetChanged()
@@ -181,6 +208,43 @@
         // Rows are refreshed on resume so that they match playback changes made while the fragment
         // was not resumed.
         mAdapter.notifyDataSetChanged()
+        // Another screen may have switched the album in the meantime.
+        showCurrentAlbumIfChanged()
+    }
+
+    /**
+     * Scrolls to the current album only if it differs from the one the list was last settled for,
+     * so that returning to the sheet does not lose the user's scroll position.
+     */
+    private fun showCurrentAlbumIfChanged() {
+        // Before the list has loaded nothing is recorded, so the observer can still scroll later.
+        if (mAdapter.data.isEmpty()) return
+        val albumId = SportMusicManager.getAlbumId()
+        if (albumId == mSettledAlbumId) return
+        mSettledAlbumId = albumId
+        scrollToCurrentAlbum()
+    }
+
+    /**
+     * Brings the current album into view. Does nothing if there is no current album, if it is not
+     * in the list, or if its row is already completely visible.
+     */
+    private fun scrollToCurrentAlbum() {
+        val albumId = SportMusicManager.getAlbumId()
+        if (albumId == NO_ALBUM_ID) return
+        val position = mAdapter.data.indexOfFirst { it.favoritesId == albumId }
+        if (position < 0) return
+        val layoutManager = binding.rvSongList.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list past the album again.
+        binding.rvSongList.stopScroll()
+        // Both positions are -1 before the first layout, so the album then counts as not visible.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            binding.rvSongList.height / CURRENT_ALBUM_OFFSET_DIVISOR
+        )
     }
 
     private val mListener: MusicPlayListener = object : MusicPlayListener {
